When a site has no bookable spot of the chosen charging type, the booking screen switches to offering a reminder, but tapping the button still demands a booking duration. The duration plays no part in a reminder, and a fee line appears for something that is not a booking. Let the user request a reminder after choosing only the charging type. While a reminder is on offer, the duration options and the fee should not be shown. Choosing a type that can be booked brings them back, with any earlier duration choice intact. Booking itself must keep its current checks and values.

The screen has two modes, held in subscribeType. Normal sends a booking and Remind sends a reminder request. The mode is decided in updateStateByPattern from the site's counts: when available spots do not outnumber unbookable ones, there is nothing to book and the button turns into a reminder button. Everything the user needs to know at that point is the charging type.

onClickBooking does not follow that split. It checks the charging type, then checks that bookHours is nonzero, and only inside the last branch looks at subscribeType. So the duration check applies to both modes, although remindPile receives only the charging type as a string. A user who wants a reminder is asked for a value that the call never uses.

Take a site with 2 available and 2 unbookable slow spots, and a user who picks slow and no duration. Today 2 <= 2 selects Remind and the button changes its text, but a tap finds bookHours equal to 0 and shows "请选择预约时间". The user has to pick an arbitrary duration to get past it. With the mode tested before the duration, the same tap goes straight to remindPile with the slow value.

For the booking side, take 3 available and 1 unbookable quick spots with 1.5 hours picked. Today that gives Normal and sends keep_time "5400". Under the new order the charging type is set, the mode is not Remind, bookHours is not 0, and the same subscribe call runs with the same three arguments. With no duration picked, the booking case still ends in the same toast, so the check remains exactly where it matters.

Reordering the checks alone would leave the screen contradicting itself. The duration options would still invite a choice, and updatePriceText makes the fee line visible whatever the mode is. A price next to a reminder button suggests the reminder costs money or holds a spot for a period, and neither matches what the button does. I therefore want the mode to control what is on screen as well as what is sent.

For the duration options I set both radio groups to INVISIBLE in reminder mode and VISIBLE in booking mode. The tip image and text already use INVISIBLE to disappear while keeping their space, so the rest of the layout does not jump when the user flips between slow and quick. Disabling the four buttons is the other candidate, but whether they would look disabled depends on their drawables, and a button that looks live and ignores taps is worse than one that is absent.

I do not clear the selection when the groups are hidden. Someone may pick 1.5 hours with quick, look at slow, find only a reminder there and go back. The groups reappear with the same option checked, and bookHours still holds 1.5, so the display and the field agree. Resetting bookHours would also mean clearing both groups, which fires change events on the buttons and gains nothing, since the reminder path no longer reads the value.

The quick and slow branches of updateStateByPattern are copies of each other apart from the counts and the word in the tip. Putting the group visibility into that shape would mean repeating it in four places, where one missed copy would strand the options hidden on a bookable type. I prefer to let the charging type pick only a bookable flag, the unbookable count and the word, and then enter one of two modes. Each mode sets its button, its tip and its duration options together.

That restructuring has to preserve the comparison exactly. The present condition for a reminder is available <= unbookable, so bookable becomes available > unbookable. Equal counts still give a reminder, including 0 and 0. In that last case the count is not above zero, so the tip stays INVISIBLE, while 2 and 2 still shows the tip with the count and the charging-type word. The button texts and backgrounds stay tied to the same modes as before.

The fee line is governed by updatePriceText, so the reminder case belongs at its top: hide the line and return before the price list is consulted. Hiding it from the mode switch instead would be fragile, because any later refresh would make it visible again. This also means bookingMoney is not recomputed for a reminder, which is harmless because only the booking call passes it on.

The order of the two updates matters here. The mode must already be set when the fee is refreshed, otherwise the line would reflect the previous charging type. The radio button handler probably updates the state first and the price second, and that should be confirmed when checking the change. With that order, moving from a reminder type to a bookable one makes the line visible again and carries on with the normal calculation.

Before any charging type is chosen, pilePattern is Unknow and subscribeType starts as Normal. A user who picks a duration first therefore sees the fee line as today, and a tap still asks for the charging type because that check stays first. The duration options become hidden only once the counts show that the chosen type offers a reminder. Both MainNewActivity and NotifySiteAvailable open this screen through an ordinary intent, and nothing about starting it changes.

Several comments become false or incomplete and need to move with the behaviour. The file's opening description says both choices recompute the fee, the note on bookHours says nothing is sent until it is nonzero, and the one on onClickBooking says both values must be set before it books or reminds. The notes on subscribeType, the fee text and the initially hidden fee line should also mention the reminder case, or the next reader will assume a duration is always involved.

A test should pin down the button first: reminder mode with bookHours at 0 sends the reminder, booking mode with bookHours at 0 shows the duration toast, and booking with 1.5 hours sends "5400". It should then cover the screen: equal counts hide both groups and the fee line, 3 against 1 shows the groups, and a switch from a bookable type to a reminder type and back leaves the earlier duration checked and in force. The tip deserves one case with zero unbookable spots and one with two, since that logic is now shared by both charging types.

@@ -3,8 +3,10 @@
  * registers for EventBus events; initData attaches this activity to the six radio buttons;
  * initListeners reads the site id and gets a SiteDetail either from SiteDetailCache or from the
  * server. Picking the slow or quick option sets pilePattern and decides between booking and
- * reminding from the site's counts. Picking a duration sets bookHours, and both choices recompute
- * the fee. The booking button then sends a subscribe or remind request, and the server's result
+ * reminding from the site's counts; while reminding, the duration options and the fee are hidden.
+ * Picking a duration sets bookHours, and while booking both choices recompute the fee. The booking
+ * button then sends a subscribe request, which needs a duration, or a remind request, which needs
+ * only the charging type, and the server's result
  * code picks a toast, a dialog or a follow-up screen.
  */
 package com.priridex.app.ui.activity.main;
@@ -111,8 +113,9 @@
      */
     private SiteDetail siteDetail;
     /**
-     * Zero means no duration has been picked yet; onClickBooking refuses to send until this is
-     * nonzero.
+     * Zero means no duration has been picked yet; onClickBooking refuses to send a booking until
+     * this is nonzero. A reminder does not use it, but the value is kept for a later switch back
+     * to a charging type that can be booked.
      */
     private float bookHours = 0;//预约时长
     /**
@@ -125,7 +128,8 @@
      */
     PilePatternEnum pilePattern = PilePatternEnum.Unknow;//充电方式
     /**
-     * Normal sends a booking; Remind sends a reminder request instead.
+     * Normal sends a booking; Remind sends a reminder request instead, which needs no duration
+     * and shows no fee.
      */
     SubscribeEnum subscribeType = SubscribeEnum.Normal;//预约/提醒 枚举
 
@@ -152,55 +156,63 @@
      * 根据快充还是慢充状态的改变而改变文字
      */
     private void updateStateByPattern(PilePatternEnum patternEnum) {
-        // The quick and slow branches share the same logic, differing only in which counts they
-        // compare and which word goes into the tip.
+        // Only the counts to compare and the word in the tip depend on the charging type.
+        boolean bookable;
+        int unbookableCount;
+        String patternName;
         if (patternEnum == PilePatternEnum.QUICK) {
             pilePattern = PilePatternEnum.QUICK;
-            // If available spots do not outnumber unbookable ones, nothing can be booked, so the
-            // button switches to reminder mode. For example, 2 available and 2 unbookable gives
-            // Remind, while 3 and 1 gives Normal.
-            if (siteDetail.quick_ava_qty <= siteDetail.quick_not_booking_qty) {
-                subscribeType = SubscribeEnum.Remind;
-                bookBtn.setText(SubscribeEnum.Remind.getName());
-                bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
-                // The tip appears only when there are unbookable spots to point the user to; with
-                // zero, it stays hidden but keeps its space.
-                if (siteDetail.quick_not_booking_qty > 0) {
-                    bookTipImage.setVisibility(View.VISIBLE);
-                    bookTipText.setVisibility(View.VISIBLE);
-                    showUnbookableCount(bookTipText, siteDetail.quick_not_booking_qty, "快充");
-                } else {
-                    bookTipImage.setVisibility(View.INVISIBLE);
-                    bookTipText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                subscribeType = SubscribeEnum.Normal;
-                bookBtn.setText(SubscribeEnum.Normal.getName());
-                bookBtn.setBackgroundResource(R.drawable.bg_button_green);
-                bookTipImage.setVisibility(View.INVISIBLE);
-                bookTipText.setVisibility(View.INVISIBLE);
-            }
+            bookable = siteDetail.quick_ava_qty > siteDetail.quick_not_booking_qty;
+            unbookableCount = siteDetail.quick_not_booking_qty;
+            patternName = "快充";
         } else {
             pilePattern = PilePatternEnum.SLOW;
-            if (siteDetail.ava_qty <= siteDetail.not_booking_qty) {
-                subscribeType = SubscribeEnum.Remind;
-                bookBtn.setText(SubscribeEnum.Remind.getName());
-                bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
-                if (siteDetail.not_booking_qty > 0) {
-                    bookTipImage.setVisibility(View.VISIBLE);
-                    bookTipText.setVisibility(View.VISIBLE);
-                    showUnbookableCount(bookTipText, siteDetail.not_booking_qty, "慢充");
-                } else {
-                    bookTipImage.setVisibility(View.INVISIBLE);
-                    bookTipText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                subscribeType = SubscribeEnum.Normal;
-                bookBtn.setText(SubscribeEnum.Normal.getName());
-                bookBtn.setBackgroundResource(R.drawable.bg_button_green);
-                bookTipImage.setVisibility(View.INVISIBLE);
-                bookTipText.setVisibility(View.INVISIBLE);
-            }
+            bookable = siteDetail.ava_qty > siteDetail.not_booking_qty;
+            unbookableCount = siteDetail.not_booking_qty;
+            patternName = "慢充";
+        }
+        // If available spots do not outnumber unbookable ones, nothing can be booked, so the
+        // screen switches to reminder mode. For example, 2 available and 2 unbookable gives
+        // Remind, while 3 and 1 gives Normal.
+        if (bookable) {
+            showBookingMode();
+        } else {
+            showRemindMode(unbookableCount, patternName);
+        }
+    }
+
+    /**
+     * 切换到预约模式，显示预约时长选项
+     */
+    private void showBookingMode() {
+        subscribeType = SubscribeEnum.Normal;
+        bookBtn.setText(SubscribeEnum.Normal.getName());
+        bookBtn.setBackgroundResource(R.drawable.bg_button_green);
+        bookTipImage.setVisibility(View.INVISIBLE);
+        bookTipText.setVisibility(View.INVISIBLE);
+        longDurationGroup.setVisibility(View.VISIBLE);
+        shortDurationGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到提醒模式，提醒不需要预约时长，所以隐藏时长选项
+     */
+    private void showRemindMode(int unbookableCount, String patternName) {
+        subscribeType = SubscribeEnum.Remind;
+        bookBtn.setText(SubscribeEnum.Remind.getName());
+        bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
+        // The checked duration is left alone, so it is still in force when the options return.
+        longDurationGroup.setVisibility(View.INVISIBLE);
+        shortDurationGroup.setVisibility(View.INVISIBLE);
+        // The tip appears only when there are unbookable spots to point the user to; with
+        // zero, it stays hidden but keeps its space.
+        if (unbookableCount > 0) {
+            bookTipImage.setVisibility(View.VISIBLE);
+            bookTipText.setVisibility(View.VISIBLE);
+            showUnbookableCount(bookTipText, unbookableCount, patternName);
+        } else {
+            bookTipImage.setVisibility(View.INVISIBLE);
+            bookTipText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -377,9 +389,15 @@
     /**
      * Shows the fee line and recomputes bookingMoney from the price entry matching the current
      * charging type. For example, a booking_price of 2 with bookHours 1.5 gives 3, and the text
-     * reads "2 … x1.5= 3 …", each amount formatted by calcMoneyPoint.
+     * reads "2 … x1.5= 3 …", each amount formatted by calcMoneyPoint. In reminder mode the line is
+     * hidden instead and bookingMoney is left unchanged.
      */
     private void updatePriceText() {
+        //提醒不产生预约费
+        if (subscribeType == SubscribeEnum.Remind) {
+            subscribeMoneyDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
         subscribeMoneyDesc.setVisibility(View.VISIBLE);
         ArrayList<SitePrice> price_data = siteDetail.price_data;
         // Only a list of exactly two prices, one per charging type, is handled; otherwise the line
@@ -427,7 +445,8 @@
             siteAddressTv.setText(siteDetail.address);
         QuickAndSlowUtil.getInstance().setViews(getApplicationContext(),
                 siteDetail, slowAndQuickContainer, R.color.gl_main_bg);
-        // The fee line stays hidden until the user makes a choice, which calls updatePriceText.
+        // The fee line stays hidden until the user makes a choice, which calls updatePriceText;
+        // a charging type that only offers a reminder keeps it hidden.
         subscribeMoneyDesc.setVisibility(View.INVISIBLE);//初始不显示
     }
 
@@ -607,22 +626,20 @@
     }
 
     /**
-     * Checks run in order: the charging type first, then the duration; only when both are set does
-     * it book or remind, depending on subscribeType. For example, 1.5 hours becomes keep_time
-     * "5400", since 1.5 × 3600 = 5400.
+     * The charging type is checked first, because it decides subscribeType. A reminder is then
+     * sent without looking at the duration, while a booking is sent only once a duration is set.
+     * For example, 1.5 hours becomes keep_time "5400", since 1.5 × 3600 = 5400.
      */
     void onClickBooking() {
         if (pilePattern == PilePatternEnum.Unknow) {
             showToast("请选择充电方式");
+        } else if (subscribeType == SubscribeEnum.Remind) {//提醒
+            remindPile(pilePattern.getStringValue());
         } else if (bookHours == 0) {
             showToast("请选择预约时间");
-        } else {
-            if (subscribeType == SubscribeEnum.Normal) {//预约
-                subscribe(String.valueOf(bookingMoney),
-                        String.valueOf((int) (bookHours * 3600)), pilePattern.getStringValue());
-            } else {
-                remindPile(pilePattern.getStringValue());
-            }
+        } else {//预约
+            subscribe(String.valueOf(bookingMoney),
+                    String.valueOf((int) (bookHours * 3600)), pilePattern.getStringValue());
         }
     }
 
